The interior volume can only ever gain filled cells between resets. There is no way to take space back out once a collision box has marked it, so an opening that should stay passable cannot be carved into the grid. The worst case is the player's own position. When the player stands inside a block's box, the seed cell is filled, connectAir gives up, and no connected air exists for that frame. I want a way to empty the filled cells under a given box. It should use the same coverage rules as filling, so a caller can open such spaces before flooding the air.

Right now the grid has three states. A cell is 0 for empty, 1 once fillBox covers it, and 2 once connectAir reaches it. fillBox turns the box bounds into cell ranges. It floors the low corner and ceils the high corner, and clamps both to [0, size]. Then it writes 1 over each contiguous x run with Arrays.fill. The only way to turn a 1 back into a 0 is reset, which wipes the whole grid. connectAir checks the seed first. If the seed cell is out of bounds or not 0, it returns at once, and it also keeps the previous player air point.

That early return is the gap. Suppose a caller has pushed a solid box that overlaps the spot where the seed lands, for example when the player is squeezed into a block or the seed is pulled back into geometry. The flood then never starts. With no cell in state 2, rayOpacity can never return 0 through the player-side check, so the interior stays dark. The caller has no way to say "this space is open even though a box covers it".

What I want is a counterpart to fillBox that empties filled cells in a box. A caller can use it right after filling, for the player's own body or any other opening, and before calling connectAir. I considered letting fillBox take a value byte and writing 0 with the same Arrays.fill loop. That would also overwrite cells in state 2 with 0 and leave a connected region with holes cut in it. Those holes are plain empty cells, which rayOpacity treats as fully opaque, yet they sit inside air that should count as connected. A separate clearBox that only turns 1 into 0 avoids this. Connected cells stay connected, and cells that were already empty stay empty. The cost is an inner per-cell loop instead of a single Arrays.fill per row. That is fine for the small boxes this is meant for.

clearBox uses the same low and high helpers as fillBox, so a box covers exactly the cells that fillBox would fill. Clearing a box first filled with the same bounds restores those cells to 0. Partly covered cells are cleared too, which errs on the open side. That suits carving space for the player. A reversed axis here just makes the loop run zero times instead of throwing. fillBox behaves differently: a reversed x range reaches Arrays.fill with from greater than to and throws. I document this rather than change fillBox's behaviour.

Clearing does not flood anything. If connectAir already ran, the newly emptied cells stay 0 until connectAir runs again. That is the normal order anyway, since connectAir clears the old connected region and re-floods. I state this in the method's comment and in the seed comment inside connectAir, where the failure case is described. The class comment also needs updating, because it currently says a 1 comes only from fillBox, with no way back.

Here is a concrete case with a volume of size 4, cell size 0.5 and origin at 0. fillBox(0, 0, 0, 1, 1, 1) fills cells 0 and 1 on every axis, eight cells in all. Next, connectAir(0.6, 0.6, 0.6) seeds cell (1, 1, 1), finds it is 1, and returns with nothing connected. Then at(0.6, 0.6, 0.6) gives 1. If I first call clearBox(0.5, 0.5, 0.5, 1.0, 1.0, 1.0), the bounds come out as low 1 and high 2 on every axis. Only cell (1, 1, 1) returns to 0, and at gives 0 there. connectAir from that point then marks it 2 and floods through any empty face neighbours. The other seven filled cells stay 1.

A test should pin down four things. First, clearBox over fillBox's own bounds leaves every cell 0. Second, a cell that connectAir marked 2 keeps state 2 after a clearBox over it. Third, a box outside the grid or with a reversed axis changes nothing and does not throw. Fourth, a seed that previously failed in a filled cell succeeds after its cell is cleared and updates playerAirX/Y/Z.

Nothing that callers use today changes. reset, fillBox, connectAir, rayOpacity and the raw cells array keep their meaning. The values uploaded to the shader are still only 0, 1 and 2.

@@ -6,7 +6,7 @@
 
 /**
  * A cube of size³ cells of edge cellSize from (minX, minY, minZ). Cell 0 is empty, 1 is filled by
- * fillBox, and 2 is empty space reached by connectAir.
+ * fillBox (and emptied again by clearBox), and 2 is empty space reached by connectAir.
  */
 public final class CameraInteriorVolume {
     private final int size;
@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Empties the filled cells that the box touches, with the same cell coverage as fillBox, so an
+     * opening such as the player's own body no longer blocks. Connected cells stay as they are;
+     * connectAir must run afterwards to flood into the opened cells. A reversed axis clears nothing.
+     */
+    public void clearBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        int x0 = low(minX, this.minX);
+        int y0 = low(minY, this.minY);
+        int z0 = low(minZ, this.minZ);
+        int x1 = high(maxX, this.minX);
+        int y1 = high(maxY, this.minY);
+        int z1 = high(maxZ, this.minZ);
+        for (int z = z0; z < z1; z++) {
+            for (int y = y0; y < y1; y++) {
+                int row = index(0, y, z);
+                // Only filled cells change, so a connected region is never cut into.
+                for (int x = x0; x < x1; x++) {
+                    if (this.cells[row + x] == 1) {
+                        this.cells[row + x] = 0;
+                    }
+                }
+            }
+        }
+    }
+
     public void clearConnectedAir() {
         for (int index = 0; index < this.cells.length; index++) {
             if (this.cells[index] == 2) {
@@ -74,7 +99,8 @@
         int seedY = cell(y, this.minY);
         int seedZ = cell(z, this.minZ);
         // A seed outside the grid or in a filled cell leaves no connected cells and keeps the
-        // previous player air point.
+        // previous player air point. Emptying the seed's space with clearBox beforehand avoids
+        // losing a seed that sits inside a filled box.
         if (!inBounds(seedX, seedY, seedZ)) {
             return;
         }
